The red-packet list draws the packet icon identically on every row, so someone who has already opened a user's packet cannot tell that row from the ones still waiting. The screen needs a way to tell the list that a row's packet has been opened, and to ask whether it has. Opened rows should show a faded icon, while all other rows look as they do today.

The adapter takes a list of LiveRedBagResponse.UserListBean and binds each one on its own. For the red-packet icon, the comment in convert is plain: it is made visible with the same image on every row, whatever the status or the viewer's sex. The adapter keeps no state beside the data it hands to super, so nothing can record that a packet has been opened. A user working down the list has to remember which rows are done.

I want the adapter to hold that state, because it is about how a row is drawn and the screen already owns an adapter instance. The screen calls markRedBagOpened with the row's bean, and isRedBagOpened lets it check before it reacts to another tap. LiveRedBagActivity builds the adapter with new LiveRedBagAdapter(mData), so I leave the constructor alone; until a screen marks something, every icon stays at full opacity. Calling the new method from the screen is a separate step.

Positions would be a poor key, since they shift when the list is reordered or extended. A nickname is no better, because two users can share one. I key on the bean object itself, in a set backed by IdentityHashMap, so the result does not depend on how the bean defines equality. The price is that a reload which creates new beans starts unmarked; that seems right, since fresh data probably reflects what can still be collected, though this has to be checked when the screen is wired up. The set also keeps marked beans alive as long as the adapter, which is small for a list like this.

For the look, I fade the existing icon instead of hiding it or swapping the picture. Hiding could shift the row, and another picture would need a new resource. The alpha has to be written on every bind, in both directions, because row views are recycled: setting it only for opened rows would leave a faded icon on whichever unopened row reuses the view next. If the layout gives the icon an alpha of its own, 1f would override it, so that is worth a look. Marking refreshes the whole list, which avoids working out a row position, and a repeated mark does nothing because add returns false.

Take two beans, A and B, with the screen having just opened A's packet. Today both icons are drawn the same and the adapter has no means of being told otherwise. With the change, markRedBagOpened(A) makes the next bind of A set the icon to 0.4f, while B gets 1f, even if B's row reuses the view A had. A test should pin down exactly that reuse case, that isRedBagOpened is true for A and false for B, and that marking A twice triggers only one refresh.

@@ -19,12 +19,34 @@
 import com.yy.qxqlive.multiproduct.live.response.LiveRedBagResponse;
 import com.yy.qxqlive.multiproduct.live.util.LikeTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRedBagAdapter extends BaseQuickAdapter<LiveRedBagResponse.UserListBean, BaseViewHolder> {
 
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
+    // Rows whose red packet has been opened, matched by bean instance.
+    private final Set<LiveRedBagResponse.UserListBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRedBagResponse.UserListBean, Boolean>());
+
     public LiveRedBagAdapter(@Nullable List<LiveRedBagResponse.UserListBean> data) {
         super(R.layout.item_live_like, data);
+    }
+
+    /**
+     * Marks the red packet of this row as opened, so that its icon is drawn faded.
+     */
+    public void markRedBagOpened(LiveRedBagResponse.UserListBean item) {
+        if (mOpenedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedBagOpened(LiveRedBagResponse.UserListBean item) {
+        return mOpenedItems.contains(item);
     }
 
     @Override
@@ -41,9 +63,11 @@
             ((TextView) helper.getView(R.id.tv_item_age)).setTextColor(Color.parseColor("#FF77E3"));
         }
         ImageLoader2.getInstance().loadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.item_iv_icon), 0, 0);
-        // Unlike the friend adapter, this red-packet icon does not depend on a status or on the
-        // viewer's sex; it is made visible with the same image on every row. The time text is
-        // LikeTimeUtil's result for lastTime.
+        // Unlike the friend adapter, this red-packet icon does not depend on the viewer's sex; it is
+        // made visible with the same image on every row, and only faded once the packet is opened.
+        // The alpha is set on every bind because row views are recycled.
+        helper.getView(R.id.iv_red_bag).setAlpha(isRedBagOpened(item) ? OPENED_ICON_ALPHA : 1f);
+        // The time text is LikeTimeUtil's result for lastTime.
         helper.setText(R.id.item_tv_name, item.getNickName())
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setText(R.id.tv_content, item.getContent())
